The four bounding-box values of an irrigation-district record can only be handled one at a time. Any of them may be null, and an upper-right corner west or south of the lower-left one is accepted silently, so every user of the extent must repeat the same checks. We want the box to work as a unit: set from two opposite corners in any order with impossible degrees refused, cleared, checked for usability, tested against a point, and used to place the plain centre point. Existing getters and setters must behave exactly as they do now.

The bean describes a district's extent with four boxed Doubles, and each is reached through its own getter and setter. The comment on getLowLeftLong says plainly that a box is complete only when all four are non-null, and the one on setUpRightLong says that no check ties the corners together. Both comments are accurate, and between them they hand the work to whoever reads the box. Nothing in the class answers the obvious question of whether there is a box at all.

The cause is that the rule belongs to four fields together while every method deals with one. A single setter cannot sensibly enforce it: when setLowLeftLong runs, the upper-right value may not have arrived yet, and a comparison at that point would depend on call order. So the check needs a place where all four values are known, which means methods that treat the box as one thing.

Tightening the existing setters is the tempting shortcut, and I reject it. The controller receives this class as a request body, so the setters are most likely what fills it from JSON, in whatever order the properties come. An exception thrown there would turn requests that are accepted today into failures. The setters therefore stay permissive, and the stricter behaviour lives only in methods that a caller chooses to use.

I also considered a separate box type held by the bean. That would be tidy in isolation, but the four flat properties are what clients send and what queries probably read, so I would end up keeping two representations in step. Operating directly on the existing fields avoids that, and anything stored through the new path is immediately visible through the old getters.

For storing, applyBoundingBox takes two opposite corners as primitive doubles. Primitives suit it because a partial box is exactly what this path must not create. It orders each axis with Math.min and Math.max, so lower-left with upper-right works, and so does upper-left with lower-right. All four numbers are checked before the first assignment, which means a rejected call leaves the previous box whole instead of half replaced.

Because that method cannot take null, removing a box needs its own operation, and clearBoundingBox sets all four values back to null. Doing this with the individual setters is possible today, but forgetting one leaves precisely the partial state I want to make easy to avoid.

The question of usability goes to hasBoundingBox. It requires all four values to be present, each axis to run from low to high, and the limits to lie within 180 degrees of longitude and 90 of latitude either way. I want this to agree with what applyBoundingBox accepts, since values can still come in through the plain setters and a caller should not need to care which path was used. Equal corners count as usable: a box shrunk to a line or a point is odd but not contradictory.

Take an inverted input: setters called with lower-left 118.5, 32.5 and upper-right 118.0, 32.0. Under the present lines the getters return those same numbers and nothing signals a problem. Under the new lines the getters still return them, but hasBoundingBox answers false. Passing the same corners to applyBoundingBox stores lower-left 118.0, 32.0 and upper-right 118.5, 32.5, after which the answer is true.

The second example is an impossible degree. setUpRightLong(200.0) is accepted now and remains accepted. Calling applyBoundingBox(118.0, 32.0, 200.0, 33.0) throws an IllegalArgumentException with the text "longitude must be between -180.0 and 180.0 but was 200.0". Swapping longitude and latitude by mistake is often caught the same way, because 118.0 is not a valid latitude. NaN needs care, since every comparison with it is false; I write the range test as a negated "inside" condition so that NaN is refused rather than slipping through.

Point testing in boundingBoxContains builds on the usability check and treats the edges as inside. It accepts boxed values because coordinates in this bean are boxed and may be null, and it returns false for a null coordinate or an unusable box. That makes false slightly ambiguous, so the comment has to say so, and a caller who needs the distinction can ask hasBoundingBox first. A box crossing the 180 degree meridian cannot be expressed, because ordering the corners would select the wrong side; for these records I accept that limit.

The centre is the other value that follows naturally from the extent. centerOnBoundingBox puts centerX and centerY at the midpoint, so the box above gives 118.25 and 32.25, and it returns true. Without a usable box it changes nothing and returns false. It overwrites an existing centre, which is why it must be an explicit call and never a side effect of storing a box. I leave centerXGd, centerYGd, gdX and gdY alone, because their descriptions refer to a particular map provider's coordinates and filling them from an unconverted box would probably be wrong.

Naming matters more than usual in a bean like this. A zero-argument method starting with get or is would look like a property to JSON and documentation tooling and could leak an extra field. Names starting with has, apply, clear, boundingBox and center avoid that, so the JSON shape should stay the same. The class is also Serializable, and if it relies on the default computed version, new public methods change that number. A request parameter is unlikely to be kept in Java-serialized form, but that still has to be checked before deployment.

Three comments stop being right or become incomplete. The file header says that every method is a getter or setter with no validation or derived values, which will be false, so it has to separate the plain accessors from the box operations. The remarks on getLowLeftLong and setUpRightLong should keep their warnings and point to the methods that now deal with them. Swagger descriptions need no change, since the fields mean what they always did.

Tests should pin both sides of the contract. On the old side, the plain setters still accept and return an inverted or partial box. On the new side, I would cover each missing value in turn, all ways of naming two opposite corners, the exact limits of 180 and 90, NaN, and points on an edge. The two cases most worth guarding are that a refused box leaves the earlier four values untouched and that a failed centring leaves centerX and centerY as they were.

@@ -1,8 +1,10 @@
 /*
  * A plain parameter bean for irrigation-district records: it holds identity, administrative area,
  * location, coordinate, bounding-box, area, status and timestamp values, and inherits the members
- * of PageParam. Every method is a getter or setter over one private field, with no validation,
- * conversion or derived values, so each value reads back exactly as it was set. The
+ * of PageParam. Every getter and setter works on one private field, with no validation or
+ * conversion, so a value set that way reads back exactly as it was set. The bounding box can also
+ * be handled as a whole: set from two corners with a range check, cleared, tested for use, tested
+ * against a point, and used to place centerX and centerY. The
  * ApiModelProperty annotations only describe the fields for Swagger API documentation and do not
  * affect behaviour. Status-like values are held as strings, areas as Long, coordinates as Double
  * and times as java.util.Date, and all of them can be null.
@@ -24,6 +26,16 @@
 public class AttIrrBaseParam extends PageParam implements Serializable {
 
     /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
      * The id is a plain String with no generation or format check here, so an unset id stays null.
      */
     @ApiModelProperty(value = "ID")
@@ -310,8 +322,22 @@
     }
 
     /**
+     * Moves centerX and centerY to the middle of the bounding box and returns true. Without a
+     * usable box both keep their values and the result is false. The centerXGd, centerYGd, gdX and
+     * gdY values are never touched, because no coordinate conversion happens here.
+     */
+    public boolean centerOnBoundingBox() {
+        if (!hasBoundingBox()) {
+            return false;
+        }
+        this.centerX = (lowLeftLong + upRightLong) / 2;
+        this.centerY = (lowLeftLat + upRightLat) / 2;
+        return true;
+    }
+
+    /**
      * The four bounding-box values are independent boxed Doubles, so a box is complete only when
-     * all four are non-null.
+     * all four are non-null; hasBoundingBox checks that together with corner order and range.
      */
     public Double getLowLeftLong() {
         return lowLeftLong;
@@ -334,8 +360,9 @@
     }
 
     /**
-     * No check ties the corners together: an upper-right longitude smaller than the lower-left one
-     * is accepted unchanged.
+     * This setter does not compare the corners: an upper-right longitude smaller than the
+     * lower-left one is accepted unchanged, and hasBoundingBox then returns false. Use
+     * applyBoundingBox to store corners in the right order.
      */
     public void setUpRightLong(Double upRightLong) {
         this.upRightLong = upRightLong;
@@ -349,6 +376,62 @@
         this.upRightLat = upRightLat;
     }
 
+    /**
+     * Stores the whole box from any two opposite corners, putting the smaller values in the lower
+     * left. A degree that is out of range or NaN causes an IllegalArgumentException, and the box
+     * held before the call is then kept unchanged.
+     */
+    public void applyBoundingBox(double firstLong, double firstLat, double secondLong, double secondLat) {
+        checkDegrees("longitude", firstLong, MAX_LONGITUDE);
+        checkDegrees("latitude", firstLat, MAX_LATITUDE);
+        checkDegrees("longitude", secondLong, MAX_LONGITUDE);
+        checkDegrees("latitude", secondLat, MAX_LATITUDE);
+        this.lowLeftLong = Math.min(firstLong, secondLong);
+        this.lowLeftLat = Math.min(firstLat, secondLat);
+        this.upRightLong = Math.max(firstLong, secondLong);
+        this.upRightLat = Math.max(firstLat, secondLat);
+    }
+
+    /**
+     * Sets all four bounding-box values back to null.
+     */
+    public void clearBoundingBox() {
+        this.lowLeftLong = null;
+        this.lowLeftLat = null;
+        this.upRightLong = null;
+        this.upRightLat = null;
+    }
+
+    /**
+     * True only when all four values are present, in range and ordered from lower left to upper
+     * right, whichever way they were set. Equal corners count as a usable box.
+     */
+    public boolean hasBoundingBox() {
+        return lowLeftLong != null && lowLeftLat != null && upRightLong != null && upRightLat != null
+                && lowLeftLong >= -MAX_LONGITUDE && lowLeftLong <= upRightLong && upRightLong <= MAX_LONGITUDE
+                && lowLeftLat >= -MAX_LATITUDE && lowLeftLat <= upRightLat && upRightLat <= MAX_LATITUDE;
+    }
+
+    /**
+     * Points on the edge count as inside. The result is also false for a null coordinate or when
+     * there is no usable box, so ask hasBoundingBox first if that difference matters.
+     */
+    public boolean boundingBoxContains(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null || !hasBoundingBox()) {
+            return false;
+        }
+        return longitude >= lowLeftLong && longitude <= upRightLong
+                && latitude >= lowLeftLat && latitude <= upRightLat;
+    }
+
+    private static void checkDegrees(String name, double value, double limit) {
+        // Negated on purpose: NaN fails both comparisons and is rejected as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+    }
+
     public String getSrc() {
         return src;
     }
